The interstitial base class shows an ad on every call to showInterstitial whenever one is loaded and ads are enabled. A screen that calls it often, such as after every result, can put ads in front of the user back to back, with nothing between the two. Activities need an optional minimum time between two shown interstitials. Calls that come too early should skip the ad but keep the loaded one for later. The subclass should still be notified so its flow continues. Without such a setting, behaviour must stay exactly as it is today.

Today showInterstitial checks two things: whether interstitialAd.isLoaded() and whether BaseActivity.showAds is true. If both hold, it calls interstitialAd.show(). Otherwise it goes through closeAdAndNewInterstitial, which calls newInterstitial and then interstitialAdClosed. Nothing in between looks at time. The only gate on how often an ad appears is how quickly the next one loads. The main activity calls loadInterstitial in onCreate and showInterstitial elsewhere. Any activity that calls showInterstitial repeatedly will show an ad each time a fresh one has loaded. That is a real gap for an ad base class, so I want a frequency cap.

I make the cap opt-in and per activity. A private interstitialInterval field defaults to 0, and a protected setter lets a subclass choose a value, typically in onCreate. A negative value is clamped to 0. The time of the last shown ad lives in a private static lastInterstitialShown. Every activity creates its own InterstitialAd in prepareInterstitial, but the user sees all of them as one app. An ad shown on one screen should therefore count against the next screen too. The existing interstitialRdy flag is already static for the same kind of app-wide state, so a static timestamp fits the file.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and cannot jump when the user changes the wall clock. Otherwise a change of date could block ads for hours or let them through at once. It lives in android.os next to Bundle, so the only new import is android.os.SystemClock.

A "never shown" state needs care. If lastInterstitialShown started at 0, a device booted 30 seconds ago with a 60000 ms interval would refuse the very first ad, because elapsedRealtime() minus 0 is below the interval. So the field starts at -1. isInterstitialIntervalOver returns true when the interval is 0 or less, or when the timestamp is negative. Only then does it compare elapsedRealtime() - lastInterstitialShown >= interstitialInterval. A reset method sets the timestamp back to -1. A subclass can call it, for example after a purchase flow, to allow the next ad immediately.

Where to stamp the time is a real choice. If I stamp only when show() is called, an ad the user keeps open for two minutes would use up a one-minute interval. The next showInterstitial right after closing would show another ad at once. So I stamp in the onAdClosed listener, before closeAdAndNewInterstitial runs, and the interval counts from when the ad is gone. I also stamp right before interstitialAd.show(). That covers the window while the ad is open and the case where the closed callback never arrives. The close stamp then simply moves the time forward.

The path for a call that comes too early matters most. The existing else branch calls closeAdAndNewInterstitial. That calls newInterstitial, which clears interstitialLoading and forces a fresh loadAd even when a good ad is already loaded. Reusing that branch during the cooldown would throw away a loaded ad on every early call and fire a network request each time. So the cooldown gets its own early branch. If an ad is loaded, it is left alone for the next allowed show. If none is loaded, I call requestNewInterstitial. That method already returns without doing anything while interstitialLoading is true, so a pending request is not restarted. In both cases interstitialAdClosed is called, because the class comment promises the subclass it will always be notified so its flow can continue.

The cooldown check comes before the isLoaded/showAds check. With ads turned off, the cooldown can only be active if an ad was actually shown earlier, since the stamps are only set on show and on close. With ads off and no earlier ad, isInterstitialIntervalOver is true and the old else branch runs unchanged. If ads are switched off while a cooldown runs, the early branch still calls interstitialAdClosed, which is what the off path does too. The only differences are that a loaded ad is kept rather than replaced and that a pending request is not restarted.

With the default interval of 0, isInterstitialIntervalOver returns true at once and the code reaches exactly the old if/else. The two new timestamp writes only set a private static field. So for the main activity, which never sets an interval, loadInterstitial, showInterstitial and interstitialAdClosed behave as before. The only visible side effect is that those writes now happen. No public or protected name changes. The abstract interstitialAdClosed keeps its signature.

Here is an example with the values spelled out. A subclass sets the interval to 60000. An ad closes at elapsed time 100000, so lastInterstitialShown becomes 100000. At 130000 the subclass calls showInterstitial with a new ad already loaded. Today that ad would be shown. Under the new lines, 130000 - 100000 = 30000 is less than 60000. The ad stays loaded, no request is made, and interstitialAdClosed is called. At 170000 the difference is 70000, so the loaded ad is shown and the timestamp becomes 170000. A second example: the same activity with the interval left at 0 shows the ad at 130000 exactly as it does now.

Comments need mending. The comment at the top of showInterstitial says a new ad is requested in both cases. That is no longer true during a cooldown with a loaded ad, so I reword it. The class-level instructions get a short note that a minimum interval can be set. They also say that early calls keep the loaded ad and go straight to interstitialAdClosed.

I considered counting calls instead, showing an ad only every Nth showInterstitial. But a count depends on how the subclass uses the method, while a time gap matches what the user actually experiences. I also considered making the interval static like the timestamp. Keeping it per activity lets a busy screen use a longer gap than a rarely visited one, and the shared timestamp still stops two screens from stacking ads.

A test should cover four things. Interval 0 must give today's show/else behaviour. A call inside the interval must invoke interstitialAdClosed without calling show() and without replacing a loaded ad. A call at exactly the interval boundary must show the ad, because the comparison is >=. The first call after process start must be allowed regardless of elapsedRealtime, and so must the first call after a reset. A negative value passed to the setter must act like 0.

@@ -1,6 +1,7 @@
 package com.att.BabyPredictor.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.att.BabyPredictor.billing.InAppBillActivity;
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +20,10 @@
  * if the ad is closed it will call the abstract method interstitialAdClosed()
  * in that method you can continue as normal.
  * 
+ * optionally set a minimum time between two shown interstitials in onCreate().
+ * until that time has passed, showInterstitial() keeps a loaded ad for later
+ * and calls interstitialAdClosed() right away.
+ * 
  */
 public abstract class InterStitialActivity extends InAppBillActivity {
 
@@ -30,6 +35,13 @@
 
     /** a reference for interstitial we want to load */
     private InterstitialAd interstitialAd;
+
+    /** elapsed realtime when the last interstitial was shown or closed, shared by all activities
+     * - a negative value means no interstitial was shown yet */
+    private static long lastInterstitialShown = -1;
+
+    /** shortest time in milliseconds between two shown interstitials, 0 means no limit */
+    private long interstitialInterval = 0;
 
     /**
      * Each activity gets its own ad, bound to it and let go with it, and its own loading flag.
@@ -83,6 +95,8 @@
 
 	    @Override
 	    public void onAdClosed() {
+		// the interval to the next ad counts from the moment this one is gone
+		lastInterstitialShown = SystemClock.elapsedRealtime();
 		// request a new ad as soon as the old one is closed
 		closeAdAndNewInterstitial();
 	    }
@@ -101,10 +115,20 @@
     /** called externally when you want to show the interstitial ad
      * after that a new interstitial is being loaded for future use */
     protected void showInterstitial() {
-	// When no ad is loaded or ads are off, the subclass is still notified, so its flow continues
-	// either way. A new ad is requested in both cases.
+	// The subclass is always notified, so its flow continues either way.
+	if (!isInterstitialIntervalOver()) {
+	    // too soon after the last ad: a loaded ad is kept for the next allowed call
+	    if (!interstitialAd.isLoaded()) {
+		requestNewInterstitial(); // does nothing while a request is pending
+	    }
+	    interstitialAdClosed();
+	    return;
+	}
+
+	// When no ad is loaded or ads are off, a new ad is requested.
 	if (interstitialAd.isLoaded() && BaseActivity.showAds) {
 	    // show the ad
+	    lastInterstitialShown = SystemClock.elapsedRealtime();
 	    interstitialAd.show(); // this will trigger the event
 	} else {
 
@@ -134,6 +158,30 @@
 	requestNewInterstitial();
     }
 
+    /** sets the shortest time in milliseconds between two shown interstitials
+     * - a value of 0 or less shows an interstitial on every call of showInterstitial() */
+    protected void setInterstitialInterval(long millis) {
+	interstitialInterval = millis < 0 ? 0 : millis;
+    }
+
+    /** the shortest time in milliseconds between two shown interstitials */
+    protected long getInterstitialInterval() {
+	return interstitialInterval;
+    }
+
+    /** true when no interval is set or enough time has passed since the last interstitial */
+    protected boolean isInterstitialIntervalOver() {
+	if (interstitialInterval <= 0 || lastInterstitialShown < 0) {
+	    return true;
+	}
+	return SystemClock.elapsedRealtime() - lastInterstitialShown >= interstitialInterval;
+    }
+
+    /** forgets when the last interstitial was shown so the next one may show right away */
+    protected void resetInterstitialInterval() {
+	lastInterstitialShown = -1;
+    }
+
     /** is called externally after an ad was closed
      * => call your way forward after this */
     protected abstract void interstitialAdClosed();
